Rounded images often need a thin outline, for example a light frame around thumbnails and banners. Today our rounded-corner transformation can only clip the picture. Anyone who wants a border has to wrap the ImageView or add a separate drawable. Those do not follow the exact corner shape, and the border gets lost when the bitmap is cached. The transformation should optionally draw a border of a chosen width and colour along the same rounded outline, inside the image and margin so nothing is clipped. Existing uses must render and cache exactly as they do now.

The transformation builds a `Path` from a `RectF` inset by `margin`. It gives that path per-corner radii taken from the `CornerType` flags and fills it with a `BitmapShader` over the source bitmap. That fill is all it does. There is no way to stroke the outline, so a border has to come from a view-level background or foreground. Those follow the view bounds rather than the rounded, margin-inset shape. Any corner not named by the `CornerType` stays square in the picture but not in the overlay, and the result differs again when the view is scaled. Drawing the border into the bitmap itself keeps picture and frame in one cached result and gives them the same geometry.

I want a new constructor taking a border width and a `@ColorInt` colour. The existing three constructors chain into it with a width of 0. A width of 0 means "no border", and the drawing step is skipped entirely. Every current caller passes one, two or three arguments, so their output stays pixel-identical. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. When the width is 0, I store the colour as 0 too. Otherwise two instances that draw the same thing could compare unequal and fragment Glide's memory cache.

The border must sit inside the rounded outline. A stroke in Android is centred on the path, so stroking the same path would put half the width outside the outline. At `margin` 0 that half would be cut off by the bitmap edge, and with a margin it would spill into the transparent gutter. I therefore build a second path on the outline rect inset by half the border width. Its radii are shrunk by the same half-width, and `Math.max` stops them going below 0. The outer edge of the stroke then traces the original rounded outline exactly. To avoid duplicating the eight-element radii array, I move its construction into a small private helper that takes the radius to apply. The corner selection logic lives in one place for both paths.

Take a 200×100 source with radius 16, margin 0, `CornerType.ALL` and a 4 px border. Under the present lines the output is just the picture clipped to a 0,0–200,100 rounded rect with 16 px corners. Under the new lines the same clipped picture is drawn first. Then a 4 px stroke is drawn on the rect 2,2–198,98 with 14 px corners. Its outer edge lies on 0,0–200,100 with 16 px corners and its inner edge on 4,4–196,96 with 12 px corners. With `CornerType.TOP` the bottom radii are 0 in both paths, so the border's bottom corners stay square, matching the picture.

There is an edge case when the border is at least as wide as the shorter side of the outline. Insetting the rect by half the width then produces an empty or inverted rect. Stroking that gives meaningless output. In that case the whole shape should be border colour. So when the inset rect has no positive width or height, I switch the border paint to fill and draw it over the original outline path.

Radius smaller than half the border width is another edge case. The inner radius clamps to 0, and the corners of the stroke's outer edge become slightly sharper than the requested radius. That is only visible with very thick borders and is the conventional behaviour. Radii larger than the rect are already handled by the platform's round-rect normalisation, the same as today's fill.

Because the border changes the pixels, it has to be part of identity. `equals` gains the two new fields. `hashCode` adds terms for them that are zero when there is no border, so existing configurations keep their current hash. `updateDiskCacheKey` needs the most care. Glide's disk cache on the device is keyed by this string, so I leave it byte-for-byte unchanged when there is no border. I append a border suffix only when the width is positive, so cached entries from existing callers remain valid and bordered variants never collide with them.

I considered a `Paint` stroke with `clipPath` on the outline instead of insetting. Clipping is not anti-aliased on all API levels and leaves jagged inner corners. I also considered a separate border `BitmapTransformation` chained after this one. That would duplicate the corner and margin handling, and it depends on callers keeping two sets of parameters in sync. Keeping it here reuses the exact outline.

A test should assert a few things. The pixel at the centre of a bordered output keeps the source colour. A pixel just inside the edge, for example at (1, 50) in the 200×100 case, has the border colour. Corner pixels outside the radius stay transparent. A border at least as wide as the height fills the whole shape with the border colour. Two instances with width 0 but different colours are equal. The disk cache key for the three-argument form is unchanged, and a negative width throws.

The class comment currently says only that corners are rounded, so I extend it to mention the optional border. The new import needed is `androidx.annotation.ColorInt`, from the same annotation library that already supplies `NonNull`.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,6 +18,7 @@
 
 /**
  * Rounds the corners that the CornerType names, with the given radius, inside the margin.
+ * Optionally strokes a border of a given width and colour along the same rounded outline.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.calderen.core.util.graphics.RoundedCornersTransformation";
@@ -41,6 +43,9 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius) {
         this(radius, 0, CornerType.ALL);
@@ -51,9 +56,32 @@
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of the given width and colour along the rounded outline. The border lies
+     * entirely inside the outline, so it is never clipped by the edge of the bitmap or by the margin.
+     * A width of 0 draws no border.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth,
+            @ColorInt int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
+
+    private float[] radiiFor(float r) {
+        return new float[]{
+                cornerType.topLeft ? r : 0, cornerType.topLeft ? r : 0,
+                cornerType.topRight ? r : 0, cornerType.topRight ? r : 0,
+                cornerType.bottomRight ? r : 0, cornerType.bottomRight ? r : 0,
+                cornerType.bottomLeft ? r : 0, cornerType.bottomLeft ? r : 0};
     }
 
     @Override
@@ -65,15 +93,27 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        float[] radii = {
-                cornerType.topLeft ? r : 0, cornerType.topLeft ? r : 0,
-                cornerType.topRight ? r : 0, cornerType.topRight ? r : 0,
-                cornerType.bottomRight ? r : 0, cornerType.bottomRight ? r : 0,
-                cornerType.bottomLeft ? r : 0, cornerType.bottomLeft ? r : 0};
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
         Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        path.addRoundRect(rect, radiiFor(radius), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(half, half);
+            if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(path, borderPaint);
+            } else {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, radiiFor(Math.max(0f, radius - half)), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         canvas.setBitmap(null);
         return bitmap;
     }
@@ -82,16 +122,23 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10
+                + borderWidth * 1000 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        String key = ID + radius + margin + cornerType;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
